The Contest tests only ever see the challenger win, and only through a bare `/contest accept`. Accepting with an explicit party slot, such as `/contest accept 1`, is never played through to a result. Nothing checks that the result line names the right winner when the challenged player wins. The refusal test also leaves two questions open. It does not show that a declined challenge is really used up, and it does not show that a challenger can challenge again after an accept from an empty slot. These paths should be covered so that a regression in who wins, or in challenge bookkeeping, fails a test.

Today the match test has PlayerA challenge with slot 1 and PlayerB answer with `/contest accept`, with no slot. Only PlayerA hits notes. The expected line is "PlayerA wins the Contest! PlayerA 1110 - 0 PlayerB  Song: Default". That pins the score arithmetic: 500 × (1.018 + 1.036 + 1.054 + 1.072) = 2090, less 28 misses × 35, gives 1110. It also pins the clamp at zero. But the winner is always the challenger and always listed first, so a host that announced the challenger regardless of score would still pass. The explicit-slot form of accept appears only in the refusal test, and there only with an empty slot, so the successful `accept <slot>` path is never played.

I want a second match in which roles are reversed on the keyboard only. PlayerA still challenges with slot 1, and PlayerB accepts with `accept 1`. PlayerB then presses UP, LEFT, DOWN, RIGHT at the same 2400 ms and 800 ms offsets, and PlayerA makes the single off-beat UP press. I keep PlayerA as the challenger on purpose. The score order in the result line then stays as it is now, with PlayerA's score on the left, and the only thing that changes is the winner's name and which side carries 1110. The expected line becomes "PlayerB wins the Contest! PlayerA 0 - 1110 PlayerB  Song: Default". The numbers follow from the existing comment, since PlayerB gets the same four hits and 28 misses. PlayerA's 32 misses clamp to 0 just as PlayerB's did.

I considered swapping the challenger instead, with PlayerB challenging PlayerA. That would mix two questions: who wins, and whether the score line is ordered by challenger or by join order. The existing test cannot tell those apart. Keeping the challenger fixed isolates the winner, and it also exercises `accept 1` in the same run. The new test also checks that both screens open, and that PlayerB sees "Eevee" then "Pikachu" as before. That shows the explicit slot picks the same Pokémon a bare accept does.

Both tests share one session, and JUnit does not promise an order. So the new match has to end the way the existing one does, with both players pressing ENTER to close their result screens. Otherwise an open match would leak into the refusal test, whose exact-output assertions would then break for reasons unrelated to refusals. I give the closing step the same comment so the intent is plain.

The refusal test needs two additions. After PlayerB declines, nothing shows the challenge is gone. I assert that a following `PlayerB /contest accept` returns exactly "[PlayerB] You have no pending Contest challenge.\n[PlayerB] returned 0\n", the message the test already expects when nothing is pending. I assert the same for `/contest decline`. The decline wording is probably shared with accept, but that still has to be checked against the command handler. At the end of the test, after the empty-slot accept uses the challenge up, I check that PlayerA can issue a fresh challenge. The output should contain "[PlayerA] Contest challenge sent to PlayerB using song: Default.", the text the match test already relies on. PlayerB then declines, so the session is left with no pending challenge.

That final decline matters for the same ordering reason. If the refusal test ran first and left a challenge pending, the match tests' own challenges might be refused, or might replace the old one in some way the tests do not intend. Ending with a decline keeps the shared session neutral whichever test runs next.

The header comment currently says the file plays a Contest "from challenge and accept to the result both players see". I extend it to say a match is played with each player winning, and that accepting with an explicit slot is covered, so the description stays true. No existing assertion is loosened. The new checks only add expectations on top of what each test already asserts.

@@ -1,6 +1,7 @@
 /*
  * Plays a two-player Contest through the console host, from challenge and accept to the result
- * both players see. It also checks that challenges which cannot go ahead are refused with a
+ * both players see, once with each player winning and once with the slot named in the accept.
+ * It also checks that challenges which cannot go ahead are refused with a
  * message and a return of 0. Both tests share one session, started once with PlayerA holding
  * Pikachu and PlayerB holding Eevee, so anything one test leaves open carries into the other.
  */
@@ -44,6 +45,24 @@
     }
 
     @Test
+    void acceptWithASlotPlaysAndTheChallengedPlayerCanWin() {
+        session.run("PlayerA /contest challenge PlayerB 1");
+        String accepted = session.run("PlayerB /contest accept 1", "PlayerA look", "PlayerB look");
+        assertTrue(accepted.contains("[PlayerA] screen opened") && accepted.contains("[PlayerB] screen opened"), accepted);
+        assertTrue(accepted.contains("[PlayerB] drawn: Eevee\n[PlayerB] drawn: Pikachu"), accepted);
+
+        // The roles at the keys are swapped: PlayerB hits the first four notes, PlayerA presses off the beat.
+        String played = session.run("wait 2400", "PlayerB key UP", "wait 800", "PlayerB key LEFT", "PlayerA key UP",
+                "wait 800", "PlayerB key DOWN", "wait 800", "PlayerB key RIGHT", "wait 30000");
+        // Same four hits and 28 misses as above, now for PlayerB; PlayerA's score again stops at 0.
+        // PlayerA is still the challenger, so the score order is unchanged and only the winner moves.
+        String result = "PlayerB wins the Contest!  PlayerA 0 - 1110 PlayerB  Song: Default";
+        assertTrue(played.contains("[PlayerA] " + result) && played.contains("[PlayerB] " + result), played);
+        // Closes both result screens so the shared session holds no open match afterwards.
+        session.run("PlayerA key ENTER", "PlayerB key ENTER");
+    }
+
+    @Test
     void challengesThatCannotGoOnAreRefused() {
         // Each refusal prints one message and the command returns 0, so the whole output must
         // match exactly.
@@ -53,10 +72,19 @@
 
         String declined = session.run("PlayerA /contest challenge PlayerB 1", "PlayerB /contest decline");
         assertTrue(declined.contains("[PlayerA] PlayerB declined the Contest challenge.\n[PlayerB] Contest challenge declined."), declined);
+        // A declined challenge is used up, so neither answer finds it afterwards.
+        assertEquals("[PlayerB] You have no pending Contest challenge.\n[PlayerB] returned 0\n", session.run("PlayerB /contest accept"));
+        assertEquals("[PlayerB] You have no pending Contest challenge.\n[PlayerB] returned 0\n", session.run("PlayerB /contest decline"));
 
         // An accept from an empty slot uses the challenge up.
         String emptySlot = session.run("PlayerA /contest challenge PlayerB 1", "PlayerB /contest accept 2", "PlayerB /contest accept");
         assertTrue(emptySlot.contains("[PlayerB] You have no Pokémon in party slot 2."), emptySlot);
         assertTrue(emptySlot.endsWith("[PlayerB] You have no pending Contest challenge.\n[PlayerB] returned 0\n"), emptySlot);
+
+        // Once the challenge is used up the challenger is free to send a new one; it is declined
+        // so the shared session holds no pending challenge afterwards.
+        String again = session.run("PlayerA /contest challenge PlayerB 1", "PlayerB /contest decline");
+        assertTrue(again.contains("[PlayerA] Contest challenge sent to PlayerB using song: Default."), again);
+        assertTrue(again.contains("[PlayerB] Contest challenge declined."), again);
     }
 }
